A scanned visit QR can start correctly and still be unusable: its timestamp may not parse, or its employee number or sales room may be missing. Today such a code ends in CheckInError, as if the check-in itself had failed, and no audit event is recorded. A code whose employee number or sales room is blank can even reach the repository. Any QR without a readable timestamp, an employee number and a sales room should give CheckInInvalidQr with the INVALID_QR_POS_VISIT audit event, whatever its date or room. Complete codes must behave as they do now.

The present code decides whether a QR is valid in two stages that do not agree with each other. The first stage is isValidQrCode, which matches the whole string against INVALID_QR_CODE_RE. The second stage is the else branch of the inner when, which splits the string on "___" and takes the entries at positions 1, 2 and 4. The comment on the pattern already admits the gap, because it says that a match alone does not prove five fields exist.

The cause is that the pattern only demands "tallano", a run of timestamp characters and at least one further character after the next separator. It does not ask for a sales room, and its character class accepts many strings that are no timestamp. A code that passes the pattern but has too few fields or an unparsable timestamp therefore fails inside the else branch, by exception. The comment there states the outcome: the catch returns CheckInError.

That outcome is wrong for the caller. CheckInInvalidQr tells the user that the scanned code is bad, while CheckInError suggests that the check-in went wrong and might be worth retrying. It is also wrong for the audit trail, because INVALID_QR_POS_VISIT is logged only when the pattern fails, so a truncated code leaves no audit event at all.

Take the code "tallano___2024-05-06T08:00:00+07:00___E17". It matches the pattern, and splitting it gives three entries. The timestamp parses and E17 becomes the employee number, but splitQrString[4] throws an IndexOutOfBoundsException, so the result is CheckInError. Under the new lines, parseQrCode finds no entry at position 4 and returns null, and the visitQrCode == null branch logs INVALID_QR_POS_VISIT and gives CheckInInvalidQr.

Blank fields are the quieter half of the problem. The code "tallano___2024-05-06T08:00:00+07:00_________R5" splits into five entries, of which the employee number and the ignored field are empty strings. If the clock says 6 May 2024 and the schedule's room is R5, the present code passes the empty employee number to galteTorCheckIn. With the new lines the same code is rejected as an invalid QR, and the repository is not called.

I want one place that answers whether a code can be read, so I put the pattern check, the split and the timestamp parsing into a single private function, parseQrCode. It returns a small VisitQrCode holding the timestamp, the employee number and the sales room id, or null when any of them cannot be read. The when in checkIn then has one invalid-format branch, and the date and room checks below it work on values that are known to exist.

The obvious alternative is to tighten the regular expression until it demands five fields. I decide against that, because a pattern that also proves the timestamp to be a real date and time would be hard to read, and OffsetDateTime.parse would still have to run afterwards. A stricter pattern would also risk refusing codes that are accepted today, for instance ones with more than five fields. Keeping the pattern as a first filter and checking the fields after the split avoids both problems.

Another option is to let the parsing throw and map IndexOutOfBoundsException and DateTimeParseException to CheckInInvalidQr in the catch. That is shorter, but the same try also covers the repository call, so a parsing bug in the repository would then be blamed on the QR. I therefore catch DateTimeParseException only around the timestamp parsing itself, where its meaning is certain.

Once the pattern matches, position 1 always exists, because the timestamp characters contain no underscore and a separator has to follow them. Position 2 can be blank and position 4 can be absent or blank, so they go through qrField, which uses getOrNull and isNotBlank. The field at position 3 is ignored today and stays ignored, even when it is empty. Entries after position 4 are also left alone, so a longer code is read exactly as before.

The order of the checks has a consequence that I accept on purpose. At present a code with a blank sales room and a schedule gives CheckInInvalidPos, and a code with a blank employee number and an old date is audited as INVALID_QR_GENERATE_DATE_POS_VISIT. Both become INVALID_QR_POS_VISIT with CheckInInvalidQr, because completeness is now settled first. I think that is the more accurate record, since comparing an empty room with a schedule says nothing about where the user stands.

I leave the date rule alone. The comment beside it notes that the QR's date is taken in its own offset while today comes from the clock's zone, and that the two can differ for the same instant. Changing this would accept or refuse complete codes differently, which is a separate decision. The comparison is the same as before, except that the timestamp now comes from visitQrCode.

A null qrCode must still open the scanner rather than count as unreadable. For that reason the qrCode == null branch stays ahead of the visitQrCode == null branch, and the parsing runs only on a non-null string. A component factory constructs this class with an audit logger and a repository, and nothing it passes has to change. Callers of checkIn get no new result type, but a screen that treats CheckInError and CheckInInvalidQr differently will probably now show its invalid-code message for these codes.

One side effect concerns diagnostics. An unparsable timestamp no longer leaves parseQrTimestamp as an exception, so whatever the catch does with errors no longer happens for it. I do not add a separate log entry, because the audit event now marks the rejection in the same way as for a code that fails the pattern.

Tests should use a fixed clock and pin down each way of being incomplete: three fields only, a timestamp without an offset such as "2024-05-06T08:00:00", a blank employee number and a blank sales room, the last one both with and without a schedule. Each should give CheckInInvalidQr, exactly one INVALID_QR_POS_VISIT event and no call to the repository. Beside them, a complete code for today should still reach galteTorCheckIn with its timestamp, room and employee number in that order, including when the fourth field is empty or a sixth one follows. A null code should still give OpenQrPosScanner with no audit event.

@@ -3,7 +3,9 @@
  * either directly, for schedules flagged isAldiPos, or after validating a scanned QR code. A
  * flagged schedule checks in by its brireTro code with no employee code, and any QR is ignored.
  * Otherwise a missing QR tells the caller to open the scanner. A QR is rejected, with an audit
- * event, when its format fails, when its date is not today by the injected clock, or when its
+ * event, when it cannot be read in full (its format fails, its timestamp does not parse, or its
+ * employee number or sales room is missing or blank), when its date is not today by the injected
+ * clock, or when its
  * sales room differs from the schedule's. Each thrown error is logged and mapped to a
  * CheckInResult, except coroutine cancellation, which is rethrown.
  */
@@ -16,6 +18,7 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlin.coroutines.cancellation.CancellationException
 import ph.dranerex.tallano.exceptions.UnprocessableEntityError
 import ph.dranerex.tallano.galtetor.api.data.presentation.GalteTorSchedule
@@ -36,16 +39,66 @@
     companion object {
         /**
          * The whole QR string must match: "tallano", the timestamp, then at least one more field,
-         * joined by "___". A match alone does not prove five fields exist.
+         * joined by "___". A match alone does not prove five fields exist; parseQrCode checks the
+         * fields themselves.
          */
         private const val INVALID_QR_CODE_RE = "tallano___[\\d-T:.+Z]+___.+"
         private const val ERROR_CODE_DUPLICATE_CHECK_IN = "VST001"
+
+        /**
+         * How a QR string is split, and the zero-based positions of the fields a check-in needs.
+         */
+        private const val QR_FIELD_SEPARATOR = "___"
+        private const val QR_TIMESTAMP_INDEX = 1
+        private const val QR_EMPLOYEE_NUMBER_INDEX = 2
+        private const val QR_BRIRETRO_ID_INDEX = 4
     }
 
     /**
      * Builds a Regex from the pattern on each call and tests it against the whole string.
      */
     private fun isValidQrCode(qrCode: String) = qrCode.matches(INVALID_QR_CODE_RE.toRegex())
+
+    /**
+     * The values of a completely read QR. The employee number and sales room id are never blank.
+     */
+    private class VisitQrCode(
+        val timestamp: OffsetDateTime,
+        val employeeNumber: String,
+        val brireTroId: String
+    )
+
+    /**
+     * Reads "tallano___<timestamp>___<employee>___<field>___<room>". Returns null when the format
+     * fails, the timestamp does not parse, or the employee number or room is missing or blank.
+     * The field before the room and any fields after it are ignored.
+     */
+    private fun parseQrCode(qrCode: String): VisitQrCode? {
+        if (isValidQrCode(qrCode).not()) return null
+
+        val fields = qrCode.split(QR_FIELD_SEPARATOR)
+        val timestamp = parseQrTimestamp(fields[QR_TIMESTAMP_INDEX]) ?: return null
+        val employeeNumber = fields.qrField(QR_EMPLOYEE_NUMBER_INDEX) ?: return null
+        val brireTroId = fields.qrField(QR_BRIRETRO_ID_INDEX) ?: return null
+
+        return VisitQrCode(timestamp, employeeNumber, brireTroId)
+    }
+
+    /**
+     * Returns null for text that is not an ISO date and time with an offset.
+     */
+    private fun parseQrTimestamp(text: String): OffsetDateTime? =
+        try {
+            OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    /**
+     * Returns the field at the index, or null when it is missing or blank.
+     */
+    private fun List<String>.qrField(index: Int): String? =
+        getOrNull(index)?.takeIf { it.isNotBlank() }
 
     override suspend fun checkIn(
         qrCode: String?,
@@ -65,34 +118,32 @@
                     CheckInResult.CheckInComplete
                 }
                 else -> {
+                    // Null both for a missing QR and for one that cannot be read in full, so the
+                    // missing QR has to be tested first.
+                    val visitQrCode = qrCode?.let { parseQrCode(it) }
+
                     when  {
                         qrCode == null -> CheckInResult.OpenQrPosScanner
-                        isValidQrCode(qrCode).not() -> {
+                        visitQrCode == null -> {
                             auditRepository.logEvent(AuditEvent.INVALID_QR_POS_VISIT)
 
                             CheckInResult.CheckInInvalidQr
                         }
                         else -> {
-                            // Expected "tallano___<timestamp>___<employee>___<field>___<room>".
-                            // Field [3] is ignored. Too few fields or an unparsable timestamp
-                            // throws, and the catch below returns CheckInError.
-                            val splitQrString = qrCode.split("___")
-                            // [1] timestamp, [2] employee number, [4] sales room id
-                            val timestamp = OffsetDateTime.parse(splitQrString[1], DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                            val employeeNumber = splitQrString[2]
-                            val brireTroId = splitQrString[4]
+                            // The QR is complete here, so only its date and its sales room are
+                            // left to check.
 
                             when {
                                 // The QR's date is taken in its own offset, while today comes from
                                 // the clock's zone, so the same instant can give different dates.
-                                timestamp.toLocalDate() != LocalDate.now(clock) -> {
+                                visitQrCode.timestamp.toLocalDate() != LocalDate.now(clock) -> {
                                     auditRepository.logEvent(AuditEvent.INVALID_QR_GENERATE_DATE_POS_VISIT)
 
                                     CheckInResult.CheckInInvalidQr
                                 }
                                 // With a null schedule this room check is skipped, and any room in
                                 // the QR is accepted.
-                                schedule != null && brireTroId != schedule.brireTro.code -> {
+                                schedule != null && visitQrCode.brireTroId != schedule.brireTro.code -> {
                                     auditRepository.logEvent(AuditEvent.INVALID_POS_IN_QR_SCANNED)
 
                                     CheckInResult.CheckInInvalidPos
@@ -100,7 +151,11 @@
                                 else -> {
                                     // Checks in with the parsed QR values; a repository error goes
                                     // to the catch below.
-                                    repository.galteTorCheckIn(timestamp, brireTroId, employeeNumber)
+                                    repository.galteTorCheckIn(
+                                        visitQrCode.timestamp,
+                                        visitQrCode.brireTroId,
+                                        visitQrCode.employeeNumber
+                                    )
 
                                     CheckInResult.CheckInComplete
                                 }
